In the transfer-to-user presenter, several decisions are spelled out more than once. Choosing between the page-level loading helper and the inline loading UI is repeated wherever loading starts or stops. The treatment of an API error, handing over its code and tracking its message, is written separately for a failed target load and a failed transfer. Both verification code requests build the same parameters by hand. A change to one copy can easily miss the others. Please have each of these decided in one place, with no change in what users see or what is sent.

The presenter carries three small pieces of knowledge in more than one copy. The first is which loading UI belongs to a refresh and which to a first load. The second is what happens when a failure turns out to be an ApiException. The third is the parameter map for asking for a verification code. None of the copies disagree today, so there is no misbehaviour to repair. What I want to remove is the chance that they drift apart.

The loading choice is the most repeated. loadTransferTarget tests isRefresh and calls either getLoadingHelper().showLoading() or showUiLoading(). onTransferEntityLoaded tests the same flag to call hideLoading() or hideUiLoading(), and onTransferEntityError has that same hiding block again. The comment in loadTransferTarget has to explain that both callbacks hide the UI matching isRefresh, which shows that the pairing is held together by convention rather than by structure. If someone swapped one of the loading widgets and missed a branch, a spinner could stay on screen.

I put that choice into two private methods placed side by side, showTargetLoading and hideTargetLoading, each taking isRefresh. The pairing can then be checked by reading two neighbouring bodies. I considered a single method with a second boolean for showing or hiding, but a call with two bare booleans reads poorly, and the body would need four outcomes in nested branches. Two short methods say more at the call site.

Another option is to hide the loading UI from one terminal callback on the subscription, so that neither result handler mentions it. That would be shorter still, but it moves the moment of hiding. On failure the present code hides loading first and only then shows an error reaction, while on success it hides loading last, after transferEntity is stored. If the loading helper also governs which page content is displayed, which I would have to check, hiding it after showDefErrorPage() might disturb the error page. I keep the order as it is.

The API error handling appears twice with one real difference. onTransferError passes the code to dealWithDoTransferExcept, onTransferEntityError passes it to dealWithGoTransferExcept, and both then send the exception's message to trackScanTransferError. Everything around that one view call is the same: the type test, the cast, reading the code and the tracking. So the shared part becomes reportApiError, and the view call that differs is handed in by the caller.

The two callers also differ in what they do with other errors. A failed transfer does nothing more in onTransferError, and the comment there says such errors just end with the waiting dialog closing. A failed target load shows the default error page instead. I therefore let reportApiError return whether it recognised the error. onTransferEntityError uses that answer to decide on showDefErrorPage(), and onTransferError ignores it. Building the fallback into the shared method would have forced an error page, or an empty callback, onto the transfer path.

For the part that varies I need a callback taking an int. The standard IntConsumer would fit, but on Android the java.util.function types depend on the minimum API level or on desugaring, and I would have to check the build for that. A private nested interface with one method costs a few lines and carries no such question. It also gives the parameter a name that says what it is for, ApiErrorHandler.

There is a small trap in how the callback is written. A bound method reference such as getView()::dealWithDoTransferExcept evaluates getView() immediately, before the type of the error is tested. At present a non-API error in onTransferError never touches the view at all. If the view can already be gone when a late error arrives, which is probably possible in a presenter, the method reference would fail where the present code is silent. A lambda that calls getView() in its body runs only once an ApiException has been recognised, so I use lambdas in both places.

Take an ApiException with code 1001 and message "limit reached" arriving at onTransferEntityError with isRefresh true. The present lines hide the loading helper, call dealWithGoTransferExcept(1001), track "limit reached", set the service error flag and clear transferEntity. With the new lines, hideTargetLoading(true) hides the same helper, and reportApiError passes 1001 to the same view method, tracks the same text and returns true, so the default error page is skipped. The error flag and the cleared entity follow as before.

Now take an IOException with isRefresh false. The present lines call hideUiLoading(), fail the type test and show the default error page. The new lines call hideTargetLoading(false), which reaches hideUiLoading(), and reportApiError returns false without calling the handler or the tracker, so showDefErrorPage() runs. The same IOException in onTransferError does nothing to the view under either form, since the returned false is not used there.

The third duplicate is the request map. requestAuthCode and requestSessionId each create a HashMap and put "action" with the value "5", and a comment in the first notes that it matches the second. I replace both with verifyCodeParams(), which makes that comment unnecessary because the match is now structural. It returns a fresh map on every call instead of sharing a constant, so if the repository adds entries to the map it receives, one request cannot leak into the next. The key and value stay exactly as they are, because the server depends on them.

I leave the subscriptions of those two requests separate. One goes to getAuthCode and hands the result to onAuthCodeReceived together with the transfer request, the other goes to getPhoneVerifyCode and feeds onSessionIdReceived. Folding them into one generic request method would need the endpoint and the success handler as parameters, and it would hide more than it saves. Only the parameters are truly the same thing.

Nothing public changes. The transfer activity calls loadTransferTarget with both false and true, and it also calls requestAuthCode and requestSessionId directly. All of these keep their signatures, as do onTransferError, onTransferEntityLoaded and onTransferEntityError. Everything I introduce is private, so no other class can come to lean on it. I also pick names specific to the transfer target, because a plain showLoading or hideLoading might clash with something inherited from the base presenter.

A test should pin the pairing and the order with a mocked view. For each value of isRefresh, a load should show one loading UI and hide that same one, on success and on failure, and never touch the other. For an ApiException, the code should reach the method that belongs to the failing operation, followed by the tracked message, with no default page on the load path. For any other error, the load path should show the default page and the transfer path should leave the view alone. Finally, both code requests should receive a map holding only "action" with "5".

@@ -122,13 +122,8 @@
   public void loadTransferTarget(String uid, boolean isRefresh) {
     JsonObject json = new JsonObject();
     json.addProperty("uid", uid);
-    // A refresh uses the page-level loading helper, and a first load uses the inline loading UI;
-    // both callbacks hide the one matching isRefresh.
-    if (isRefresh) {
-      getView().getLoadingHelper().showLoading();
-    } else {
-      getView().showUiLoading();
-    }
+    // Both callbacks hide the loading UI that matches isRefresh.
+    showTargetLoading(isRefresh);
 
     subscribe(repository
         .goTransfer(json)
@@ -144,12 +139,7 @@
   public final void onTransferError(Throwable e) {
     // Only API errors are passed to the view with their code and tracked; other errors just end
     // with the waiting dialog closing.
-    if (e instanceof ApiException) {
-      int code = ((ApiException) e).getCode();
-      getView().dealWithDoTransferExcept(code);
-      String errorTitle = e.getMessage();
-      getView().trackScanTransferError(errorTitle);
-    }
+    reportApiError(e, code -> getView().dealWithDoTransferExcept(code));
   }
 
   public final void dismissWaitingDialog() {
@@ -176,11 +166,7 @@
     }
 
     this.transferEntity = entity;
-    if (isRefresh) {
-      getView().getLoadingHelper().hideLoading();
-    } else {
-      getView().hideUiLoading();
-    }
+    hideTargetLoading(isRefresh);
   }
 
   /**
@@ -188,17 +174,8 @@
    * handler and shows the default error page for anything else.
    */
   public final void onTransferEntityError(boolean isRefresh, Throwable e) {
-    if (isRefresh) {
-      getView().getLoadingHelper().hideLoading();
-    } else {
-      getView().hideUiLoading();
-    }
-    if (e instanceof ApiException) {
-      int code = ((ApiException) e).getCode();
-      getView().dealWithGoTransferExcept(code);
-      String errorTitle = e.getMessage();
-      getView().trackScanTransferError(errorTitle);
-    } else {
+    hideTargetLoading(isRefresh);
+    if (!reportApiError(e, code -> getView().dealWithGoTransferExcept(code))) {
       getView().showDefErrorPage();
     }
     getView().setIsServiceErring(true);
@@ -206,14 +183,53 @@
     this.transferEntity = null;
   }
 
+  /**
+   * Shows the page-level loading helper for a refresh and the inline loading UI for a first load.
+   */
+  private void showTargetLoading(boolean isRefresh) {
+    if (isRefresh) {
+      getView().getLoadingHelper().showLoading();
+    } else {
+      getView().showUiLoading();
+    }
+  }
+
+  /**
+   * Hides the loading UI that showTargetLoading shows for the same isRefresh.
+   */
+  private void hideTargetLoading(boolean isRefresh) {
+    if (isRefresh) {
+      getView().getLoadingHelper().hideLoading();
+    } else {
+      getView().hideUiLoading();
+    }
+  }
+
+  /**
+   * Passes the code of an API error to the handler, then tracks its message. Returns false,
+   * without touching the view, for any other error.
+   */
+  private boolean reportApiError(Throwable e, ApiErrorHandler handler) {
+    if (!(e instanceof ApiException)) {
+      return false;
+    }
+    int code = ((ApiException) e).getCode();
+    handler.handle(code);
+    getView().trackScanTransferError(e.getMessage());
+    return true;
+  }
+
+  /**
+   * The view's reaction to an API error code, which depends on the operation that failed.
+   */
+  private interface ApiErrorHandler {
+    void handle(int code);
+  }
+
   @Override
   public void requestAuthCode(DoTransferReq transferReq) {
-    Map<String, Object> map = new HashMap<>();
-    // Uses the same action value as requestSessionId.
-    map.put("action", "5");
-
-    subscribe(repository
-        .getAuthCode(map)
+    subscribe(repository
+        .getAuthCode(verifyCodeParams())
         .doOnNext(json -> onAuthCodeReceived(transferReq,json))
         .doOnError(TransferAccountPresenter::ignoreVerifyError));
   }
@@ -231,13 +247,19 @@
   public static void ignoreVerifyError(Throwable e) {
   }
 
-  @Override
-  public void requestSessionId() {
+  /**
+   * Parameters shared by the auth code and session id requests; a new map for every call.
+   */
+  private static Map<String, Object> verifyCodeParams() {
     Map<String, Object> map = new HashMap<>();
     map.put("action", "5");
-
-    subscribe(repository
-        .getPhoneVerifyCode(map)
+    return map;
+  }
+
+  @Override
+  public void requestSessionId() {
+    subscribe(repository
+        .getPhoneVerifyCode(verifyCodeParams())
         .doOnNext(this::onSessionIdReceived)
         .doOnError(TransferAccountPresenter::ignoreSessionError)
     );
